The meeting card view repeats itself. `setDetailJoinViewBg` spells out the same header and join layout styling for states 1, 2 and 3, with states 1 and 3 identical, and writes the join button lookup once for dark mode and once for light. The two card getters each walk the same chain to the `meetingCardMsg` extension, and `getCardMessage` wraps a simple fallback in a null check. A change to one copy can easily miss the others. Please reduce this to one place per rule, with no change in what is drawn, returned or inherited from the parent class.

The largest block is the `when` in `setDetailJoinViewBg`. Each of its three branches looks up `meeting_detail_header`, casts it to `BaseLinearLayout?`, checks it for null and sets a background resource, and then does the same for `meeting_detail_join_layout`. The only thing that varies in this part is the colour: `meeting_detail_bg` for states 1 and 3, and `meeting_detail_bg_highlight` for state 2.

States 1 and 3 do exactly the same work, but this is hard to see. State 1 reuses one `var linearLayout` for both views, while state 3 declares `bL` and `bL1`. A reader has to compare the two branches name by name before concluding that they are equal. Somebody who adjusts the plain colour in one of them gets no hint that the other needs the same adjustment.

State 2 also contains a second repetition inside itself. The dark mode check surrounds two copies of the join button lookup, the null check and the assignment to `background`. The copies differ only in the drawable id, which is `meeting_join_button_bg_dark` or `meeting_join_button_bg`. The choice of an id is the real decision here, so that is all the condition should contain.

The getters have the same weakness on a smaller scale. `getMeetingCardContent` and `getMeetingCardContentType` both copy `message` into a local, check it, and then follow `info`, `extraContent` and `getExtension(WwMessage.meetingCardMsg)`. They diverge only at the last link, `content` against `contentType`. If the location of the card data ever changes, both chains have to change together, otherwise the content and its type could come from different sources.

For the styling I want one private function that takes the colour resource and applies it to the header and the join layout. The `when` then reads as a table: `1, 3` uses the plain colour, and 2 uses the highlight colour and also sets the button. I keep the order of work, so the header is looked up and coloured before the join layout is looked up.

An alternative is to compute the colour in one `when` and call the styling after it. That would need a special case for every other value of `meetingState`, because today such a value matches no branch and leaves both backgrounds alone. Keeping the `when` as the outer structure preserves this without an `else` branch or a nullable colour. The width limit call on the container sits before the `when`, so it still runs for every value.

I also considered passing the button drawable to the shared function as an optional argument. That would mix two concerns, since only state 2 touches the button. With the button handled inside the branch for state 2, it stays obvious that states 1 and 3 leave it as it is. This matters when a view moves from state 2 to state 1: the button keeps the drawable it received earlier, both now and afterwards.

For the getters, one private function returns the extension message or null, and each getter adds its own last link and its fallback. I let Kotlin infer the return type, because the function is private and has a single expression as its body. Writing the type out would add a name that these getters never needed before. The function starts from `this.message?.info`, so a missing message and a missing link further down both end in null, and both already lead to the parent's value.

The elvis operator matches the present checks because it reacts only to null. Suppose the message carries a `contentType` of 0. Today `content != null` is true and the getter returns 0. In the new form `?.toInt()` gives 0, the right-hand side of `?:` is not evaluated, and 0 is returned again. In the same way, an empty byte array in `content` is still returned as it is, and is not replaced by the parent's content.

`getCardMessage` becomes a single expression with the same fallback. At present it copies `message` into a local, checks the local, and then returns the field again through `this.message`. With `?:` the field is read once, so the value that was checked is the value that is returned. For ordinary use on one thread the result is identical: a bound message wins, and a null one defers to `super.getCardMessage()`.

Consider `meetingState` 2 in dark mode. Today both areas receive `meeting_detail_bg_highlight`, `isDarkMode()` is true, and the button gets the drawable for `meeting_join_button_bg_dark`. In the new form the shared function receives the same highlight colour, `joinButtonBg` holds the dark id, and the button gets the same drawable. With `meetingState` 3, both forms apply `meeting_detail_bg` twice and never look up the button.

Missing views need care, because the lookups can return null and the present code skips them quietly. The nullable casts stay, and a safe call replaces each `if`. For the button, `aText?.background = ...` does not evaluate its right-hand side when `aText` is null, so `WwUtil.getDrawable` is still called only if there is a button to receive the result. A view of the wrong type still fails at the cast, as it does now.

Nothing that other code can call changes its signature. The overrides keep their names, parameters and return types, and the two new functions are private. The existing comment above `setDetailJoinViewBg` describes state 2 in dark mode and remains correct, so it needs no rewording. The new functions get short comments of their own, which state the null result and the skipped views.

A test should pin down the state table: the colour on both areas for 1, 2 and 3, the drawable in both display modes for 2, and untouched backgrounds for a value such as 4. For the getters it should cover no message, a message without the extension, and a message with a content type of 0, where the parent's value must not appear. These cases should hold equally before and after the work, which is the real check for a refactor of this sort.

@@ -54,13 +54,7 @@
 
 	override fun getCardMessage(): Message?
 	{
-		val message = this.message
-		if (message != null)
-		{
-			return this.message
-		}
-
-		return super.getCardMessage()
+		return this.message ?: super.getCardMessage()
 	}
 
 	/**
@@ -69,17 +63,7 @@
 	 */
 	override fun getMeetingCardContent(): ByteArray
 	{
-		val message = this.message
-		if (message != null)
-		{
-			val content = message.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)?.content
-			if (content != null)
-			{
-				return content
-			}
-		}
-
-		return super.getMeetingCardContent()
+		return this.findMeetingCardMsg()?.content ?: super.getMeetingCardContent()
 	}
 
 	/**
@@ -87,18 +71,16 @@
 	 * any link is null.
 	 */
 	override fun getMeetingCardContentType(): Int {
-		val message = this.message
-		if (message != null)
-		{
-			val content = message.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)?.contentType
-			if (content != null)
-			{
-				return content.toInt()
-			}
-		}
+		return this.findMeetingCardMsg()?.contentType?.toInt()
+				?: super.getMeetingCardContentType()
+	}
 
-		return super.getMeetingCardContentType()
-	}
+	/**
+	 * The meetingCardMsg extension of the bound message, or null when the message or any link on
+	 * the way to the extension is null.
+	 */
+	private fun findMeetingCardMsg() =
+			this.message?.info?.extraContent?.getExtension(WwMessage.meetingCardMsg)
 
 	override fun bindData(item1: ConversationItem?, item2: MessageItem<*>?) {
 		if (item2 != null)
@@ -123,6 +105,18 @@
 	}
 
 	/**
+	 * Gives the header and the join layout the same background; a view that is not found is
+	 * skipped.
+	 */
+	private fun setDetailAreasBg(colorRes: Int) {
+		val header = this.findCachedView(ViewIds.meeting_detail_header) as BaseLinearLayout?
+		header?.setBackgroundResource(colorRes)
+		val joinLayout = this.findCachedView(ViewIds.meeting_detail_join_layout
+		) as BaseLinearLayout?
+		joinLayout?.setBackgroundResource(colorRes)
+	}
+
+	/**
 	 * Width limit 0 is applied to the container first in every state. Example: state 2 in dark
 	 * mode gives the header and join layout the highlight colour and the button the dark join
 	 * drawable. State 1 or 3 resets both areas to the plain colour without touching the button.
@@ -131,59 +125,18 @@
 		(this.findCachedView(ViewIds.meeting_detail_container) as BaseLinearLayout)
 				.setWidthLimit(0)
 		when (meetingState) {
-			1 -> {
-				var linearLayout = this.findCachedView(ViewIds.meeting_detail_header
-				) as BaseLinearLayout?
-				if (linearLayout != null) {
-					linearLayout.setBackgroundResource(ColorRes.meeting_detail_bg)
+			1, 3 -> this.setDetailAreasBg(ColorRes.meeting_detail_bg)
+			2 -> {
+				this.setDetailAreasBg(ColorRes.meeting_detail_bg_highlight)
+
+				val joinButtonBg = if (WwUtil.isDarkMode()) {
+					DrawableRes.meeting_join_button_bg_dark
+				} else {
+					DrawableRes.meeting_join_button_bg
 				}
-				linearLayout = this.findCachedView(ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (linearLayout != null) {
-					linearLayout.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
-			}
-			2 -> {
-				val bL = this.findCachedView(ViewIds.meeting_detail_header
-				) as BaseLinearLayout?
-				if (bL != null) {
-					bL.setBackgroundResource(ColorRes.meeting_detail_bg_highlight)
-				}
-				val bL1 = this.findCachedView(ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (bL1 != null) {
-					bL1.setBackgroundResource(ColorRes.meeting_detail_bg_highlight)
-				}
-
-				if (WwUtil.isDarkMode()) {
-					val aText = this.findCachedView(ViewIds.meeting_detail_join_button
-					) as AlphaTextView?
-					if (aText != null) {
-						aText.background = WwUtil.getDrawable(
-								DrawableRes.meeting_join_button_bg_dark
-						)
-					}
-				} else {
-					val aText = this.findCachedView(ViewIds.meeting_detail_join_button
-					) as AlphaTextView?
-					if (aText != null) {
-						aText.background = WwUtil.getDrawable(
-								DrawableRes.meeting_join_button_bg
-						)
-					}
-				}
-			}
-			3 -> {
-				val bL = this.findCachedView(ViewIds.meeting_detail_header
-				) as BaseLinearLayout?
-				if (bL != null) {
-					bL.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
-				val bL1 = this.findCachedView(ViewIds.meeting_detail_join_layout
-				) as BaseLinearLayout?
-				if (bL1 != null) {
-					bL1.setBackgroundResource(ColorRes.meeting_detail_bg)
-				}
+				val aText = this.findCachedView(ViewIds.meeting_detail_join_button
+				) as AlphaTextView?
+				aText?.background = WwUtil.getDrawable(joinButtonBg)
 			}
 		}
 	}
